Every row of the order action menu can always be tapped, even when an action such as shipping or approving a return does not apply to the current order. The host needs a way to switch individual actions off so they look inactive and report no taps.

The adapter shows a fixed set of seven rows. onBindViewHolder sets each row's label from its position and attaches a click listener to actionText that calls listener.onItemClick(position) whenever a listener is set. Nothing in the adapter knows about the order's state, so every action is offered at all times. The host can only drop a tap after it arrives, and the row still looks tappable. For example, with the current lines a tap on row 1 ("发货") always calls onItemClick(1), even for an order that has already shipped.

I want the host to be able to enable or disable an action by its position, which is the same index the listener already reports. I keep a boolean array of disabled positions sized to the seven rows. Storing "disabled" rather than "enabled" means the array's default of false leaves every row enabled, so the existing fragment, which only constructs the adapter and sets a listener, behaves exactly as before. The setter flips one entry and calls notifyItemChanged(position) so the row is rebound with its new state. I considered letting the host pass in a custom label list or hide rows entirely. Hiding rows would shift positions and break the rule that a position matches its label, so I rule it out.

At bind time I compute the enabled state for the position, call setEnabled on actionText, and dim it with setAlpha so the state is visible whatever the layout's text colour is. I also check the flag in onClick. A disabled View normally swallows clicks anyway, but the explicit check makes the rule plain. After setActionEnabled(1, false), row 1 shows at 0.4 alpha and a tap calls nothing. setActionEnabled(1, true) restores full opacity and onItemClick(1) again. A position outside 0 to 6, such as 7, is ignored rather than throwing.

The header comment says any tap reports its position, so it needs to mention disabled rows. A test should check that a fresh adapter reports taps on all seven positions, that a disabled position reports none, and that re-enabling it restores the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of seven action rows in a RecyclerView, independent of any data.
  * onBindViewHolder labels each row from its position, and a tap on a row's action text reports
- * that position to the OrderItemListener, so the host picks the action by index.
+ * that position to the OrderItemListener, so the host picks the action by index. The host may
+ * disable single actions by position; disabled rows are dimmed and report no taps.
  */
 package com.belvalor.ddmp.adapter;
 
@@ -23,6 +24,19 @@
      * Optional; clicks are dropped while it is null.
      */
     private OrderItemListener listener;
+
+    /**
+     * Rows switched off by the host, indexed by position; all rows start enabled.
+     */
+    private final boolean[] disabledActions = new boolean[7];
+
+    public void setActionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= disabledActions.length) {
+            return;
+        }
+        disabledActions[position] = !enabled;
+        notifyItemChanged(position);
+    }
 
     public void setOnItemClickListener(OrderItemListener listener) {
         this.listener = listener;
@@ -72,12 +86,15 @@
                 break;
             }
         }
+        final boolean enabled = !disabledActions[position];
+        ((OrderHolder) holder).actionText.setEnabled(enabled);
+        ((OrderHolder) holder).actionText.setAlpha(enabled ? 1f : 0.4f);
         ((OrderHolder) holder).actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position captured at bind is the one reported; the row set never changes, so
-                // it always matches the row's label.
-                if (null != listener) {
+                // it always matches the row's label. Disabled rows report nothing.
+                if (enabled && null != listener) {
                     listener.onItemClick(position);
                 }
             }
